The stock view model for the product selection dialog merges each incoming page of stocks and sample stocks into its lists. It remembers only whether a list is complete, not how many pages it has already received. Whoever asks for the next page has to keep that count somewhere else, and that count can drift from the lists the view model actually holds or be lost when the dialog is recreated. The view model should report, for stocks and for samples separately, how many pages have been merged since the last reset. A reset should bring both counts back to zero.

Today the view model holds two MutableLiveData lists, one for StockDTO and one for SampleStockDTO. mergeStocks and mergeSampleStocks read the current value, combine it with the new page through CommonUtils.mergeLists, and set the result back. Alongside the lists it keeps allStocksFetched and allSamplesFetched, which the dialog sets from response.isAllDataFetched() after each response. reset clears both flags and sets both lists to null so that the next merge starts from nothing.

The model has no idea of position. It knows that a list is finished, but not how far along an unfinished list is. Paging needs exactly that to number the next request. The count then has to live in the dialog fragment, while the data it describes lives in the view model. The view model outlives the fragment across configuration changes, so a counter in the fragment can start again from zero while the lists still hold the earlier pages. That produces a duplicate request or a misnumbered one. The list and its page count belong in the same place, and this class is already where pages arrive and where a fresh load is declared through reset.

I add two plain int fields, stockPagesMerged and samplePagesMerged, each with a getter. They are not LiveData. Nothing needs to be notified when a count changes, because the count changes at the same moment as the list, and the list is already observed. The fetched flags are plain booleans read on demand, and the counts follow the same pattern. The setter-style API the dialog uses for the flags does not fit here either. An outside setter would let the count disagree with the list again, which is the problem I am fixing. So the counts change in only two places, inside the merges and inside reset.

A page counts once per merge call, whatever it contains. If a response comes back with an empty list, or with null, that was still one request answered, and the next request must go past it. Whether mergeLists treats a null new list as a no-op does not matter to the count. Counting only non-empty pages would leave the caller asking for the same empty page again.

Order matters inside each merge. setValue on a MutableLiveData, called on the main thread, delivers to active observers before it returns. So the increment goes before setStocks or setSampleStocks, not after. Then an observer that reacts to the new list and reads the count sees the value that matches the list it was handed. The existing comment in mergeSampleStocks says merges must run on the main thread. That still holds, and because the counter is a plain field touched only there, it needs no extra synchronisation. I note the ordering in a short comment so nobody moves the increment below the set call later.

reset gets the same treatment. Both counts go to zero before setStocks(null) and setSampleStocks(null). An observer woken by the null value therefore already reads zero. After reset the state is consistent in every part: flags false, lists null, counts zero.

setStocks and setSampleStocks stay as they are and do not touch the counts. The dialog uses setSampleStocks directly to install a list it already has, together with setAllStocksFetched(true). That is a replacement, not a page from the server, and counting it would misnumber a later request. I say this in the getters' comments so the meaning of the number is clear: pages merged, not lists set. The comment at the top of the class describes what reset clears, so it has to name the counts too, and I rewrap that paragraph.

For an example, take a fresh load where the dialog calls reset and then receives three stock responses through mergeStocks, the last one with isAllDataFetched true. At present the model ends with the merged list and allStocksFetched true, and nothing says three pages arrived. With the change getStockPagesMerged() returns 3, and getSamplePagesMerged() returns 0 if no samples were requested. If pages are numbered from zero, 3 is the next page number, which I mention in the getter comment. A second case: after two sample merges the dialog installs a list through setSampleStocks. getSamplePagesMerged() stays 2. After reset both getters return 0.

Callers see nothing different from what they use today. Every existing method keeps its name, signature and behaviour. The constructor is untouched, and the two new getters are additions. The data binding class that reads getLoadingLive is unaffected. The dialog can adopt the counts when it builds its next request. Until it does, the counts are simply maintained without being used.

A test should pin down four things. Each merge raises its own count by exactly one, including a merge with an empty list, and leaves the other count alone. reset returns both counts to zero. Direct setStocks and setSampleStocks calls leave the counts unchanged. An observer on getStocks() reads the already incremented count inside its onChanged when mergeStocks fires it. That needs an instant task executor rule so setValue runs synchronously in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged stock and sample-stock lists for the product selection dialog, with a flag for
  * whether each fetch is complete and two permissions read once at construction. Each page is
- * merged into the current LiveData value with CommonUtils.mergeLists and set back. reset clears
- * both flags and both lists before a fresh load. The dialog reads the fetched flags to decide when
- * observed lists may reach its adapter.
+ * merged into the current LiveData value with CommonUtils.mergeLists and set back, and each merge
+ * counts one more page for its list so the next request can be numbered. reset clears both flags,
+ * both lists and both page counts before a fresh load. The dialog reads the fetched flags to
+ * decide when observed lists may reach its adapter.
  */
 package app.stock.dialog;
 
@@ -33,6 +34,10 @@
   private boolean allSamplesFetched;
   private boolean canCheckSample;
   private boolean canViewSample;
+  // Number of pages merged into each list since construction or the last reset. A page that
+  // arrives empty still counts, since it answered one request.
+  private int stockPagesMerged;
+  private int samplePagesMerged;
 
   public StockViewModel(@NonNull Application application) {
     super(application);
@@ -51,12 +56,16 @@
     List<SampleStockDTO> oldSampleStocks = sampleStocksLive.getValue();
     List<SampleStockDTO> mixedSampleStocks = CommonUtils.mergeLists(oldSampleStocks, newSampleStocks);
     // setValue must be called on the main thread, so merges must run there too.
+    // Count the page before setting the value, so an observer notified by setValue already reads
+    // the new count.
+    samplePagesMerged++;
     setSampleStocks(mixedSampleStocks);
   }
 
   public void mergeStocks(List<StockDTO> newStocks) {
     List<StockDTO> oldStocks = stocksLive.getValue();
     List<StockDTO> mixedStocks = CommonUtils.mergeLists(oldStocks, newStocks);
+    stockPagesMerged++;
     setStocks(mixedStocks);
   }
 
@@ -88,9 +97,30 @@
     return canViewSample;
   }
 
+  /**
+   * Returns how many stock pages have been merged since construction or the last reset. With
+   * pages numbered from zero this is the number of the next page to request. A list replaced
+   * through setStocks is not counted.
+   */
+  public int getStockPagesMerged() {
+    return stockPagesMerged;
+  }
+
+  /**
+   * Returns how many sample stock pages have been merged since construction or the last reset.
+   * With pages numbered from zero this is the number of the next page to request. A list replaced
+   * through setSampleStocks is not counted.
+   */
+  public int getSamplePagesMerged() {
+    return samplePagesMerged;
+  }
+
   public void reset() {
     allStocksFetched = false;
     allSamplesFetched = false;
+    // Clear the counts before the lists, so observers woken by the null values already read zero.
+    stockPagesMerged = 0;
+    samplePagesMerged = 0;
     // Setting null means the next merge reads null as its previous list.
     setStocks(null);
     setSampleStocks(null);
